A process is identified by a key built from its node type, node id, process id, process name and remote node, but only the name and the plain id can be read or set by method. For the rest, callers must reach into the raw attribute map and know the entry names. Once a key exists, correcting one of these values never reaches it.

Give callers proper read and write access to the remaining identity values, with the process id read the way the key reads it. Also let them ask for the key to be brought up to date, learning whether it changed. An incomplete identity must not wipe an existing key. Existing calls keep their results.

The class exists to give a process an identity that is richer than its plain id. The static createProcessKey reads nodeType, nodeId, processId, processName and remoteNode out of an attribute map, and falls back to id when processId is unset. Yet of those entries only processName and id have accessors of their own. Anyone who wants to give a process the other parts has to go through the map and spell the entry names correctly.

That matters because a misspelt entry name fails quietly. If someone stores the node under a slightly different name, nodeId comes back null in createProcessKey, and the comment above that method says the result is then an empty string. Nothing throws, and the process simply has no usable identity. The server-side service creates CCWProcess objects and fills them with calls such as setId and setProcessDate, so typed setters are already the way this class is populated. The identity parts are the odd ones out.

The second half of the need is in getKey. It builds the key only while the inherited key field is null or empty, and afterwards returns what it has stored. The comment there says so plainly: later attribute changes do not alter it. That is a reasonable default, since a key that shifts under a list would be awkward, but there is no deliberate way to say that the identity was corrected and the key should follow.

If I add setters for node type, node id, process id and remote node and stop there, I make that second gap easier to fall into. A caller who sets a process id after the key has been read sees the new id from the getter and the old one in the key. So the accessors and an explicit way to rebuild the key belong together: one lets the identity be stated, the other lets it take effect.

Take a process whose node type has the name CD, on node n1, with id 7 and no processId. Its first getKey gives CDP_N1_7. If processId 42 is then put into the map, getKey under the present lines still gives CDP_N1_7, because the stored key is neither null nor empty. With the new lines, setProcessId("42") leaves getKey at CDP_N1_7 as well, but refreshKey then returns true and getKey gives CDP_N1_42. A second refreshKey returns false, since the rebuilt key equals the stored one.

The tempting alternative is to have every identity setter clear the key. I decide against it because setId and setProcessName are existing methods that feed the key and do not touch the stored value today. Clearing it there would change what current callers get from getKey. Clearing it only in the new setters would be worse, because two groups of setters would then treat the same key differently. An explicit call keeps one rule for all of them: setting never moves a key that has been built, refreshing does.

Another possibility is to drop the stored key and compute it on each call. That also changes results for anyone who alters the attributes after the first read, and it takes away the stability that the comment in getKey documents. CCWOrderedList looks up an incoming process by getKey, so I prefer that a key moves only when somebody asks for it.

The incomplete case needs a decision. When node type, node id or a process id is missing, createProcessKey yields an empty string. If refreshKey stored that, a process with a good key could lose it because one entry was briefly cleared. So refreshKey treats an empty result as nothing to apply, keeps the present key and returns false. For a process that never had a key, getKey goes on retrying as before, because the field is still null or empty.

The return value is a boolean rather than the key itself, because the key is already available from getKey and what a caller cannot easily tell is whether it moved. That is the point at which a holder may have to act: a list that stored the process by its old key is not told about the new one. I say this in the comment on refreshKey instead of trying to notify anybody, since the process has no reference to such a list in these lines. A first refreshKey on a process with complete attributes and no stored key returns true, which fits, as the stored key goes from nothing to something.

For the process id getter I want the same answer that the key uses. Returning only the processId entry would give null for a process that has just an id, even though its key contains that id. I therefore move the fallback into a small private helper, findProcessId, and let both createProcessKey and getProcessId call it. The rule then lives in one place. The result for createProcessKey is the same: processId if it is set, otherwise id, otherwise null.

The fallback has one consequence worth writing down: setProcessId(null) does not make getProcessId return null when an id is present. It goes back to the id, just as the key does. The other new getters read their entry directly and give null when it is unset, like getProcessName. The node type is handled as the raw value in the map, not as the type name that appears in the key, so the accessor comments have to make that distinction.

The entry names become private constants, because each of them is now needed in more than one place, and the whole purpose is that nobody mistypes them. Their values stay exactly as they are, so anything that fills the map by name continues to work. I keep the constants private, since the accessors are what callers should use. The id and processName accessors switch to the same constants without changing what they read or write.

Two existing comments need attention. The header says that the key is cached, and should now mention that refreshKey can rebuild it, as well as the fallback in getProcessId. The remark in getKey that later attribute changes do not alter the key is true only until a refresh is requested, so it needs that qualification. I should also check that the base class has no members with the new method names and different return types; probably it does not, but compiling the whole client settles it.

A test should pin down the sequence from the example: key built from the id, process id set, key unchanged, refresh reports true, key updated, second refresh reports false. It should clear the node id after a key exists and confirm that refreshKey returns false and the key survives. It should also check getProcessId with only an id, with both entries, and after setProcessId(null). Finally, a CE node with a remote node set through the new setter should have that node in its key, which proves that the setters write the entries that createProcessKey reads.

@@ -1,9 +1,10 @@
 /*
  * Represents a process record whose identity is a composite key built from node and process
  * attributes rather than the plain id. createProcessKey derives the key lazily from the attribute
- * map, and the result is cached in the inherited key field; CCWOrderedList relies on that key to
- * find and merge processes. The remaining accessors read and write named entries of the shared
- * attributes map directly and return null when an entry is unset.
+ * map, and the result is cached in the inherited key field until refreshKey rebuilds it;
+ * CCWOrderedList relies on that key to find and merge processes. The remaining accessors read and
+ * write named entries of the shared attributes map directly and return null when an entry is
+ * unset; getProcessId falls back to the plain id before it gives null.
  */
 package com.obbenor.scc.client.web.client.data;
 
@@ -11,6 +12,26 @@
 import java.util.Map;
 
 public class CCWProcess extends CCWObject {
+
+	// Names of the entries in the attributes map that make up the process key.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NODE_TYPE = "nodeType";
+	private static final String ATTR_NODE_ID = "nodeId";
+	private static final String ATTR_PROCESS_ID = "processId";
+	private static final String ATTR_PROCESS_NAME = "processName";
+	private static final String ATTR_REMOTE_NODE = "remoteNode";
+
+	/**
+	 * Returns the process id that the key uses: the processId entry, or else the id entry. The
+	 * result is null when both are unset.
+	 */
+	private static String findProcessId(Map attribs){
+		String processId = (String)attribs.get(ATTR_PROCESS_ID);
+		if(processId == null){
+			processId = (String)attribs.get(ATTR_ID);
+		}
+		return processId;
+	}
 
 	/**
 	 * Returns an empty string unless nodeType, nodeId and a process id (processId, or else id) are
@@ -22,14 +43,11 @@
 	public static String createProcessKey(Map attribs){
 		assert(attribs != null);
 		
-		String nodeType = (String)attribs.get("nodeType");
-		String nodeId = (String)attribs.get("nodeId");
-		String processId = (String)attribs.get("processId");
-		if(processId == null){
-			processId = (String)attribs.get("id");
-		}
-		String processName = (String)attribs.get("processName");
-		String remoteNode = (String)attribs.get("remoteNode");
+		String nodeType = (String)attribs.get(ATTR_NODE_TYPE);
+		String nodeId = (String)attribs.get(ATTR_NODE_ID);
+		String processId = findProcessId(attribs);
+		String processName = (String)attribs.get(ATTR_PROCESS_NAME);
+		String remoteNode = (String)attribs.get(ATTR_REMOTE_NODE);
 		
 		
 		if(nodeType == null || nodeId == null || processId == null){
@@ -55,31 +73,85 @@
 	@Override
 	public String getId() {
 		// Unlike the base class, returns null rather than an empty string when id is unset.
-		return (String)attributes.get("id");
+		return (String)attributes.get(ATTR_ID);
 	}
 
 	@Override
 	public void setId(String id) {
-		attributes.put("id", id);
+		attributes.put(ATTR_ID, id);
 	}
 	
 	@Override
 	public String getKey() {
 		// An empty key is rebuilt on every call, so a process that lacks the key attributes keeps
 		// retrying; once the key is non-empty it is cached, and later attribute changes do not
-		// alter it.
+		// alter it until refreshKey is called.
 		if(key == null || key.length() == 0) {
 			key = createProcessKey(attributes);
 		}
 		return key;
 	}
 	
+	/**
+	 * Rebuilds the key from the current attributes and returns true if the stored key changed.
+	 * When the key attributes are incomplete the present key is kept and the result is false.
+	 * A list that already holds this process by its old key is not told about the new one.
+	 * Example: a process keyed CDP_N1_7 from its id 7 that is then given the process id 42 is
+	 * keyed CDP_N1_42 after this call.
+	 */
+	public boolean refreshKey() {
+		String newKey = createProcessKey(attributes);
+		if(newKey.length() == 0 || newKey.equals(key)) {
+			return false;
+		}
+		key = newKey;
+		return true;
+	}
+	
 	public String getProcessName() {
-		return (String)attributes.get("processName");
+		return (String)attributes.get(ATTR_PROCESS_NAME);
 	}
 	
 	public void setProcessName(String name) {
-		attributes.put("processName", name);
+		attributes.put(ATTR_PROCESS_NAME, name);
+	}
+	
+	// Like setId and setProcessName, the setters below do not alter a key that is already built;
+	// call refreshKey once the new values are in place.
+	
+	public String getNodeType() {
+		// The raw type value from the attributes, not the type name that appears in the key.
+		return (String)attributes.get(ATTR_NODE_TYPE);
+	}
+	
+	public void setNodeType(String nodeType) {
+		attributes.put(ATTR_NODE_TYPE, nodeType);
+	}
+	
+	public String getNodeId() {
+		return (String)attributes.get(ATTR_NODE_ID);
+	}
+	
+	public void setNodeId(String nodeId) {
+		attributes.put(ATTR_NODE_ID, nodeId);
+	}
+	
+	public String getProcessId() {
+		// Gives the plain id when no separate process id is set, just as the key does.
+		return findProcessId(attributes);
+	}
+	
+	public void setProcessId(String processId) {
+		attributes.put(ATTR_PROCESS_ID, processId);
+	}
+	
+	public String getRemoteNode() {
+		return (String)attributes.get(ATTR_REMOTE_NODE);
+	}
+	
+	public void setRemoteNode(String remoteNode) {
+		// Only the key of a CE node includes the remote node.
+		attributes.put(ATTR_REMOTE_NODE, remoteNode);
 	}
 
 
